The scroll logic of the host screen repeats itself. Four handlers each clamp scrollOffset to 0..maxScroll and then re-lay out the widgets: the wheel, the track click, the thumb drag and the resize. Each does it in its own way. The scrollbar geometry (thumb height, travel range and thumb position) is also rebuilt in the renderer, the click handler and the drag handler.

I want a single rule for setting the scroll position, and the thumb geometry defined in one place. Behaviour stays the same. The one difference is that a track click on a very short window can no longer push the offset outside 0..maxScroll.

The screen keeps one number for its scroll state, scrollOffset. The field's comment says it is kept within 0..maxScroll. Every handler that moves it follows the same two steps: clamp the value, then call layoutScrollWidgets so the widgets move to their base y minus the offset and hide when they leave the region. Each handler writes those two steps out for itself, though.

m_6050_ subtracts delta times 20 and then runs two if statements for the bounds. m_7979_ adds the drag-derived delta to dragStartScrollOffset and repeats the same two if statements. m_6574_ uses Math.min(Math.max(prevOffset, 0), maxScroll). m_6375_ uses Math.max(0, ...) when paging up and Math.min(maxScroll, ...) when paging down. That makes four spellings of one rule.

The geometry has the same problem. getThumbHeight and getThumbY take the track height and thumb height as parameters, but every caller derives those from the same fields. The renderer builds trackX, trackTop, trackBottom, trackHeight, thumbHeight and thumbY. The click handler builds almost the same set. The drag handler builds trackHeight and thumbHeight again, then computes range = Math.max(1, trackHeight - thumbHeight). getThumbY also computes that range internally. The travel range therefore exists in two copies that must agree, or a drag and the drawn thumb would disagree about where the thumb is.

My plan is to make the helpers read the fields directly. getThumbHeight takes no argument and reads getTrackHeight itself. A new getThumbRange returns Math.max(1, getTrackHeight() - getThumbHeight()). getThumbY takes no argument, starts from scrollTop and uses getThumbRange. A new setScrollOffset(int) stores Math.max(0, Math.min(offset, maxScroll)) and then calls layoutScrollWidgets. With those in place, the wheel handler becomes one call with scrollOffset - (int)(delta * 20). The drag handler takes its range from getThumbRange and passes dragStartScrollOffset + deltaScroll to setScrollOffset. The resize handler passes prevOffset. The track click picks scrollOffset - page or scrollOffset + page from mouseY < thumbY and hands the result to the same setter.

I considered keeping the parameterised helpers and only pulling the clamp into a method. That would leave the range formula in two places. It would also keep the renderer and the click handler passing values around that the helpers can compute themselves. Every input to the geometry is a field (scrollTop, scrollBottom, scrollRight, contentHeight, scrollOffset, maxScroll), so the parameters carry nothing the methods cannot read directly. I also considered clamping inside layoutScrollWidgets. init calls it right after computing maxScroll, though, and mixing "set the position" into "place the widgets" would hide when the offset changes. A dedicated setter keeps both jobs visible.

In the ordinary cases the results do not change. maxScroll is computed as Math.max(0, contentHeight - visibleH), so it is never negative. For a non-negative upper bound, Math.max(0, Math.min(x, maxScroll)) gives the same value as the two sequential if statements and as the nested min/max in the resize handler. Take a wheel step with delta 1 at offset 10: today 10 - 20 = -10 becomes 0, and through the setter it is also 0. Take a step with delta -1 at offset 90 with maxScroll 95: today 110 becomes 95, and so does the new call.

For the geometry, take a visible height of 100 and contentHeight 195. getThumbHeight gives Math.max(20, (int)(100 * 100 / 196.0)) = 51, and getThumbRange gives Math.max(1, 100 - 51) = 49. At offset 95 of maxScroll 95, getThumbY gives scrollTop + 49, exactly as the three-argument version did. A 10 px drag still maps to (int)(10 * 95 / 49.0) = 19 px of scroll, because the drag formula is unchanged and only the source of range moves.

The one case that does change is the track click on a very short region. page is (scrollBottom - scrollTop) - 20, which I will write as getTrackHeight() - 20 since that is the same quantity. It goes negative once the visible height drops under 20. The old code clamps only one side per direction. Paging up computes Math.max(0, scrollOffset - page), and with a negative page that can climb above maxScroll. Paging down computes Math.min(maxScroll, scrollOffset + page), which can fall below 0.

Here is a concrete case: a visible height of 10, with the offset at maxScroll so the thumb sits at scrollTop + 1. A click at scrollTop pages up with page -10. Today that produces maxScroll + 10, and the widgets are laid out 10 px past their last valid position. Through the setter it stays at maxScroll. This is the invariant the field's comment already promises, so the task states it as the single visible difference.

The renderer keeps drawing the track from trackX to trackX + 4 between scrollTop and scrollBottom, and the thumb from thumbY to thumbY + thumbHeight. It simply uses the fields instead of the local copies trackTop and trackBottom. The click handler's hit test uses scrollTop where it used trackTop, which held that same value. The comments need a small update. The thumb-position example now refers to scrollTop rather than trackTop. The note that range is at least 1 belongs on getThumbRange. The resize comment still holds as written: prevOffset is captured before the super call, and the old offset is then clamped to the new maxScroll, now through the setter.

Nothing outside these methods depends on the parameterised signatures. All of the helpers are private, and their only callers are the renderer and the two input handlers that I am updating together. Other screens only construct this one with a parent, so the constructor and the overridden methods keep their shape.

A test for this should pin the clamp at both ends for each entry point. Wheel steps past the top and past the bottom, a drag far beyond the track in both directions, a resize that shrinks maxScroll below the current offset, and a track click with a visible height under 20 should all leave scrollOffset within 0..maxScroll. Each should also leave every scroll widget's y equal to its base minus that offset. A second check should confirm that getThumbY at offset maxScroll equals scrollTop plus getThumbRange for a few content heights, so the drawn thumb and the drag mapping share one range.

@@ -501,12 +501,9 @@
             // Draw scrollbar if scrollable
             if (maxScroll > 0) {
                 int trackX = getTrackX();
-                int trackTop = scrollTop;
-                int trackBottom = scrollBottom;
-                int trackHeight = getTrackHeight();
-                int thumbHeight = getThumbHeight(trackHeight);
-                int thumbY = getThumbY(trackTop, trackHeight, thumbHeight);
-                graphics.m_280509_(trackX, trackTop, trackX + 4, trackBottom, 0x80000000);
+                int thumbHeight = getThumbHeight();
+                int thumbY = getThumbY();
+                graphics.m_280509_(trackX, scrollTop, trackX + 4, scrollBottom, 0x80000000);
                 graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFA0A0A0);
             }
         }
@@ -825,17 +822,31 @@
     // scrollbar + helpers
     private int getTrackX() { return scrollRight + 6; }
     private int getTrackHeight() { return scrollBottom - scrollTop; }
-    private int getThumbHeight(int trackHeight) {
+    private int getThumbHeight() {
         // The thumb height is proportional to the share of content that is visible, with a minimum
         // of 20 px. Example: track 100, content 195 gives 10000/196 = 51. The +1 keeps the divisor
         // nonzero when the content is empty.
+        int trackHeight = getTrackHeight();
         return Math.max(20, (int)((float) trackHeight * trackHeight / (contentHeight + 1)));
     }
-    private int getThumbY(int trackTop, int trackHeight, int thumbHeight) {
-        // range is at least 1 so the thumb position never divides by zero. Example: offset 95 of
-        // maxScroll 95 with range 49 puts the thumb at trackTop + 49.
-        int range = Math.max(1, trackHeight - thumbHeight);
-        return trackTop + (maxScroll == 0 ? 0 : (int)((float)scrollOffset / maxScroll * range));
+    /**
+     * Pixels the thumb can travel. At least 1, so neither the thumb position nor the drag mapping
+     * divides by zero.
+     */
+    private int getThumbRange() {
+        return Math.max(1, getTrackHeight() - getThumbHeight());
+    }
+    private int getThumbY() {
+        // Example: offset 95 of maxScroll 95 with range 49 puts the thumb at scrollTop + 49.
+        return scrollTop + (maxScroll == 0 ? 0 : (int)((float)scrollOffset / maxScroll * getThumbRange()));
+    }
+
+    /**
+     * Sets the scroll position, clamped to 0..maxScroll, and moves the scroll widgets to match.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        layoutScrollWidgets();
     }
 
     private void registerScrollableWidget(AbstractWidget w, int baseY) {
@@ -869,10 +880,7 @@
         if (!status.connected && mouseY >= scrollTop && mouseY <= scrollBottom && maxScroll > 0) {
             // Each wheel step moves 20 px; a positive delta scrolls toward the top. The result is
             // clamped to 0..maxScroll.
-            scrollOffset -= (int)(delta * 20);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            layoutScrollWidgets();
+            setScrollOffset(scrollOffset - (int)(delta * 20));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -883,11 +891,9 @@
         TunnelManager.TunnelStatus status = manager.getStatus();
         if (!status.connected && maxScroll > 0) {
             int trackX = getTrackX();
-            int trackTop = scrollTop;
-            int trackHeight = getTrackHeight();
-            int thumbHeight = getThumbHeight(trackHeight);
-            int thumbY = getThumbY(trackTop, trackHeight, thumbHeight);
-            if (mouseX >= trackX && mouseX <= trackX + 4 && mouseY >= trackTop && mouseY <= scrollBottom) {
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+            if (mouseX >= trackX && mouseX <= trackX + 4 && mouseY >= scrollTop && mouseY <= scrollBottom) {
                 if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
                     draggingScrollbar = true;
                     dragStartMouseY = (int) mouseY;
@@ -895,13 +901,8 @@
                 } else {
                     // Clicking the track outside the thumb pages by the visible height minus 20 px
                     // of overlap. Example: a visible height of 100 moves 80 px per click.
-                    int page = (scrollBottom - scrollTop) - 20;
-                    if (mouseY < thumbY) {
-                        scrollOffset = Math.max(0, scrollOffset - page);
-                    } else {
-                        scrollOffset = Math.min(maxScroll, scrollOffset + page);
-                    }
-                    layoutScrollWidgets();
+                    int page = getTrackHeight() - 20;
+                    setScrollOffset(mouseY < thumbY ? scrollOffset - page : scrollOffset + page);
                 }
                 // Any click on the track is consumed so it does not reach the widgets underneath.
                 return true;
@@ -913,18 +914,13 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScrollbar && maxScroll > 0) {
-            int trackHeight = getTrackHeight();
-            int thumbHeight = getThumbHeight(trackHeight);
-            int range = Math.max(1, trackHeight - thumbHeight);
+            int range = getThumbRange();
             int deltaY = (int) mouseY - dragStartMouseY;
             // The drag maps thumb pixels to content pixels and is measured from where the drag
             // started, so rounding does not accumulate. Example: range 49, maxScroll 95, a 10 px
             // drag gives 19 px of scroll.
             int deltaScroll = (int) ((double) deltaY * maxScroll / range);
-            scrollOffset = dragStartScrollOffset + deltaScroll;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-            layoutScrollWidgets();
+            setScrollOffset(dragStartScrollOffset + deltaScroll);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -946,8 +942,7 @@
         // prevOffset is saved before the super call because, if that call rebuilds the layout,
         // m_7856_ resets scrollOffset to 0. The old offset is then clamped to the newly computed
         // maxScroll.
-        scrollOffset = Math.min(Math.max(prevOffset, 0), maxScroll);
-        layoutScrollWidgets();
+        setScrollOffset(prevOffset);
     }
 
     @Override
